The service-list tests identify rows by bare numbers. A reader has to recall that 0 is the smart row and 2 is Japan, and the delay test works out its rows from a position in a table of text and colour pairs. The way a row is looked up is also written out twice. Make the tests say which location they mean, keep the row numbering in one place, and have a failed delay check tell which row was wrong. Every existing check must stay, and opening the list and picking a row by number must keep working for other tests.

The screen under test shows six rows, the smart row and then five services, and everything here depends on that order. The present code knows the order in several separate forms: a comment inside `list`, the literal 6 in its wait, the 2 and 0 in the home screen test, the 0, 2, 2, 0 in the result test, and the range `1..3` together with `i + 1` in the delay test. Nothing ties these together, so a new or moved service would mean finding each number and working out what it stands for.

The result test shows the cost most plainly. Its comment narrates the sequence by number, row 0 repeats, row 2 changes, and the reader has to match that sentence against four assertions below it. The home screen test at least puts "Japan" beside its 2, but a reader of the result test gets no such help.

The delay test is the more awkward one. It holds a list of five text and colour pairs whose position decides the row, with one added because the smart row comes first. "601 MS" is at index 2, so it is checked against row 3, and only the comment above naming United States, Japan and Germany suggests that this is Germany. If that assertion fails, JUnit reports the two differing values but not the row.

I want named positions in the companion: the smart row at 0, United States at 1, Japan at 2, Germany at 3, and a count of 6. The comment on the numbering moves there from the body of `list`, since it describes all the tests and not just the wait. I name only the rows the tests speak of individually. The last two services are expected to look identical, so naming each would claim an order between them that no check relies on.

An enum of locations is the obvious alternative, but it would change what `pick` accepts. Another test passes a plain 3 to `pick`, with a note that it means Germany, and that call has to compile and behave as it does now. Integer constants leave the signatures of `list` and `pick` alone. I leave them public, as those two functions are, so that other tests can adopt the names later without being forced to.

The lookup `rows(screen).getChildAt(row)` appears both in `pick` and in `delay`. A small private `rowAt` beside `rows` can serve both, and `rows` stays for the child count that `list` waits on. It still finds a row by child position, so a tap lands on the same view as before. I do not switch to adapter positions, because that would alter what a row number means.

For the home screen test, the loop over two `Triple` values becomes a local function taking a row, a name and a flag, called once for Japan and once for the smart row. I keep it local because it works on the one `home` the test launches, and both picks must go through that same screen in the same order. The body does not change: it clicks, takes the recorded intent, hands the result back and checks both the name and the icon. One detail does move: the smart row's label is now read after the Japan pick instead of before it. It is a string resource, so that should make no difference.

In the result test I keep four separate assertions and do not fold them into a loop. The order is the point, since each pick leaves the choice that the next one starts from, and separate lines let a failure point at the exact step. With nothing stored, picking row 0 still expects `RESULT_CANCELED` and picking row 2 then expects `RESULT_OK`; the lines now say `SMART_ROW` and `JAPAN_ROW`. The narration becomes a short remark beside each step.

The delay test gets a helper that takes a row, a text and a colour, and compares both against the delay view. Take the address 127.0.0.7, set to 600: today the pair at index 1 leads to row 2 and expects "600 MS" in #ff9430, and under the new code the same expectation is written directly against `JAPAN_ROW`. If the text were wrong, the failure would now begin with "row 2".

The two services that never answer need care. The wait covers rows 1 to 3 today, and the range from United States to Germany gives exactly those, so it still does not wait for an "MS" text that never comes. Their expectation is then checked for every row from the one after Germany up to the row count, which is 4 and 5. Both still have to show "N/A" in #9b9b9b, so all five services keep a text check and a colour check.

What has to hold afterwards is the same set of facts as now: both home screen picks, the four results in sequence, and ten delay comparisons. The thresholds worth guarding are 600 and 601, which sit on either side of a colour change, and both remain. If a service is ever inserted before Germany, the constants are the main place to correct, and the row in each failure message should make the mismatch quick to recognise.

@@ -29,33 +29,47 @@
 @RunWith(RobolectricTestRunner::class)
 class ServiceListTest {
     companion object {
+        // Screen positions of the rows the tests name: the smart row comes first and the five
+        // services follow it, so the two rows after Germany complete the list.
+        const val SMART_ROW = 0
+        const val UNITED_STATES_ROW = 1
+        const val JAPAN_ROW = 2
+        const val GERMANY_ROW = 3
+        const val ROW_COUNT = 6
+
         @BeforeClass @JvmStatic fun backend() { AppHost.backend }
 
         /** The list screen [intent] opens, once it shows the smart row and the five services. */
         fun list(intent: Intent = Intent(AppHost.app, ServiceListActivity::class.java)): ServiceListActivity {
             val screen = Robolectric.buildActivity(ServiceListActivity::class.java, intent).setup().get()
-            // Row 0 is the smart row and rows 1 to 5 are the services, the numbering every test
-            // here uses.
-            AppHost.pumpUntil { rows(screen).childCount == 6 }
+            AppHost.pumpUntil { rows(screen).childCount == ROW_COUNT }
             return screen
         }
 
         private fun rows(screen: ServiceListActivity) = screen.findViewById<RecyclerView>(R.id.rv_service_list)
 
+        private fun rowAt(screen: ServiceListActivity, row: Int) = rows(screen).getChildAt(row)
+
         /** Taps a row; the result the screen finishes with. */
         fun pick(screen: ServiceListActivity, row: Int): Int {
-            rows(screen).getChildAt(row).performClick()
+            rowAt(screen, row).performClick()
             return shadowOf(screen).resultCode
         }
     }
 
-    private fun delay(screen: ServiceListActivity, row: Int) = rows(screen).getChildAt(row).findViewById<TextView>(R.id.tv_item_service_delay)
+    private fun delay(screen: ServiceListActivity, row: Int) = rowAt(screen, row).findViewById<TextView>(R.id.tv_item_service_delay)
+
+    /** The service in [row] must show [text] as its delay, drawn in [colour]. */
+    private fun assertDelay(screen: ServiceListActivity, row: Int, text: String, colour: String) {
+        val shown = delay(screen, row)
+        assertEquals("row $row", text, shown.text.toString())
+        assertEquals("row $row", Color.parseColor(colour), shown.currentTextColor)
+    }
 
     @Test
     fun aPickedLocationShowsOnTheHomeScreen() {
         val home = AppHost.launch()
-        for ((row, name, flag) in listOf(Triple(2, "Japan", R.drawable.ic_japan),
-                Triple(0, home.getString(R.string.smart_location), R.drawable.ic_smart_location))) {
+        fun assertPickShows(row: Int, name: String, flag: Int) {
             home.selectLocationView.performClick()
             // The same recorded intent goes to the list and to receiveResult, so home takes the
             // pick as the answer to its own request.
@@ -64,17 +78,18 @@
             assertEquals(name, home.locationNameTv.text.toString())
             assertEquals(flag, shadowOf(home.locationIconIv.drawable).createdFromResId)
         }
+        assertPickShows(JAPAN_ROW, "Japan", R.drawable.ic_japan)
+        assertPickShows(SMART_ROW, home.getString(R.string.smart_location), R.drawable.ic_smart_location)
     }
 
     @Test
     fun onlyAChangedChoiceReturnsOk() {
-        // With no stored service the smart row is the current choice: row 0 repeats it
-        // (cancelled), row 2 changes it (OK), row 2 again repeats it, and row 0 changes it back.
+        // With no stored service the smart row is the current choice.
         AppConfigRepository.service = null
-        assertEquals(Activity.RESULT_CANCELED, pick(list(), 0))
-        assertEquals(Activity.RESULT_OK, pick(list(), 2))
-        assertEquals(Activity.RESULT_CANCELED, pick(list(), 2))
-        assertEquals(Activity.RESULT_OK, pick(list(), 0))
+        assertEquals(Activity.RESULT_CANCELED, pick(list(), SMART_ROW)) // repeats it
+        assertEquals(Activity.RESULT_OK, pick(list(), JAPAN_ROW)) // changes it
+        assertEquals(Activity.RESULT_CANCELED, pick(list(), JAPAN_ROW)) // repeats the new choice
+        assertEquals(Activity.RESULT_OK, pick(list(), SMART_ROW)) // changes it back
     }
 
     @Test
@@ -94,12 +109,11 @@
         // United States, Japan and Germany answer at these delays; Singapore and United Kingdom never
         ShadowPing.delays += mapOf("127.0.0.2" to 700, "127.0.0.3" to 300, "127.0.0.7" to 600, "127.0.0.10" to 601)
         val screen = list()
-        // Rows 4 and 5 are not awaited, as they never show an MS delay.
-        AppHost.pumpUntil { (1..3).all { delay(screen, it).text.endsWith("MS") } }
-        listOf("300 MS" to "#05a91c", "600 MS" to "#ff9430", "601 MS" to "#f6271b", "N/A" to "#9b9b9b", "N/A" to "#9b9b9b")
-            .forEachIndexed { i, (text, colour) ->
-                assertEquals(text, delay(screen, i + 1).text.toString())
-                assertEquals(Color.parseColor(colour), delay(screen, i + 1).currentTextColor)
-            }
+        // The rows after Germany are not awaited, as they never show an MS delay.
+        AppHost.pumpUntil { (UNITED_STATES_ROW..GERMANY_ROW).all { delay(screen, it).text.endsWith("MS") } }
+        assertDelay(screen, UNITED_STATES_ROW, "300 MS", "#05a91c")
+        assertDelay(screen, JAPAN_ROW, "600 MS", "#ff9430")
+        assertDelay(screen, GERMANY_ROW, "601 MS", "#f6271b")
+        for (row in GERMANY_ROW + 1 until ROW_COUNT) assertDelay(screen, row, "N/A", "#9b9b9b")
     }
 }
